A fragment's layout variables are read from getExtras() once, while the view is being created. A value that changes later has to be pushed into the binding by hand, and it is lost when the view is created again. Fragments should be able to give a layout variable a new value at any time, even before there is a view, and have it win over the supplied extra in every later view of that fragment instance. They should also be able to withdraw such a value, going back to the supplied extra if there is one, and to have the extras re-read on demand. Fragments that use none of this must behave as now.

Today J() asks getExtras() for its pairs, walks them, and hands each id and value to getBinding().setVariable. That happens right after the lifecycle owner is set and before the root view is taken. Nothing else in that block offers a way back in: the variables get whatever the list holds at that moment, and the list is not consulted again until J() runs for another view.

That is fine for a view model that lives as long as the fragment, but awkward for anything that changes. A subclass that wants to show a new title or flag can call setVariable on the binding itself, which works for the view on screen. The value then lives only in that binding object. When the fragment's view is created again, J() assigns a new binding and fills it from getExtras(), so the later value disappears unless the subclass also remembered it and built it into its list.

Take a variable id 7 whose pair in getExtras() is "Draft". The subclass later calls getBinding().setVariable(7, "Sent"), and the layout receives "Sent". The view is created again, and under the present lines the loop sets 7 to "Draft". With the new lines the subclass calls setLayoutExtra(7, "Sent"); the present binding gets "Sent", and in the next J() the pair for 7 is passed over and "Sent" is set on the new binding.

The base class is the right home for this because it owns both halves: it decides when the binding exists and it reads the extras. Every subclass could keep its own field and return it from getExtras(), but each would then also have to push the value into the current binding and check whether there is one. Fragments such as SplashFragment already override getExtras(), so I leave that method's signature and its meaning as the supplier of defaults alone.

I keep the values in a map from variable id to value, held by the fragment and not by the binding, since the binding is the thing that gets replaced. A LinkedHashMap keeps them in the order they were first given, which makes the order of the setVariable calls predictable, just as the list order is for the pairs. The map starts empty, so a fragment that never gives a value goes through the same setVariable calls as before, in the same order.

The loop moves out of J() into a private applyLayoutExtras(), because J() and the on-demand re-read need exactly the same rule. Within it, a pair whose id has a kept value is skipped, and the kept values are set afterwards. Setting the pair first and overwriting it would end in the same state, but it would briefly attach a value nobody wants, which is wasteful if that value is something the layout observes.

Calling before the view exists has to be legal, since a fragment may learn a value early. getBinding() throws when the binding is null, so setLayoutExtra tests the field directly and simply keeps the value in that case; J() picks it up when it reaches applyLayoutExtras(). refreshLayoutExtras() does nothing without a binding for the same reason: the list is going to be read when the view is created, so there is nothing to refresh yet.

When there is a binding, setLayoutExtra sets the variable before it stores the value. The binding probably casts the value to the variable's type and throws if it does not fit. With this order a bad value fails at the call that supplied it and is not kept, so it cannot fail a second time in a later J(). A bad value given before any view exists can only surface at view creation, the same moment at which a bad pair in getExtras() surfaces.

Null needs care. A layout variable may well be set to null on purpose, so a kept null must count as a value. That is why the code asks containsKey and never compares the result of get with null. With id 7 supplied as "Draft" and setLayoutExtra(7, null) called, the next view gets null for 7, not "Draft".

Withdrawing a value is the case with a real choice in it. If getExtras() has a pair for the id, clearLayoutExtra sets that pair's value again at once, so 7 goes back from "Sent" to "Draft". If there is no such pair, I could set null, but a variable declared with a primitive type would probably fail on that. So the present view keeps what it shows, and the next view starts without the value. The comment on the method says so, because it is the one result a caller might not expect.

clearLayoutExtra touches only the variable it is asked about, although it has to call getExtras() to find the pair. Running applyLayoutExtras() there would be shorter, but it would also push fresh values for every other pair, and a caller who withdraws one value has not asked for that. Clearing an id that was never given returns before getExtras() is called at all, so it has no effect on the layout.

One consequence of the new refresh is that getExtras() can now run more than once for the same view, where J() used to be its only reader here. An implementation that builds a new object on every call would hand the layout a new object on a refresh. Nothing triggers this unless a fragment calls the new methods, so existing overrides are not affected, but the comment on getExtras() has to say when it is read and that kept values win.

The kept values last only as long as the fragment object. They are arbitrary objects, so they cannot in general go into the saved state, and I do not try; the field comment states the limit. After a view is gone and before the next is created, the field binding may still hold the older binding. Setting a variable on it does no harm that I can find, and the kept value reaches the next binding anyway. The map has no locking, so these calls belong on the main thread, where view work happens already.

A test should use a small layout with two variables and a fragment that supplies one of them. It should pin down that a value given before J() reaches the layout, that one given afterwards shows at once and survives a second J(), that a null value also wins over the supplied pair, and that clearing restores the pair when there is one and leaves the present view alone when there is not. It should also check that a refresh picks up a changed list without overriding a kept value, and that a null list still sets nothing.

@@ -3,7 +3,9 @@
  * is created it inflates the subclass's layout, ties the binding to the view lifecycle, sets extra
  * variables and calls setupViews. The progress and network-error helpers forward to the kept
  * activity, so they work only after I() has run. The binding getters work only after J() has run.
- * Subclasses supply the layout id, the view setup and the extras.
+ * Subclasses supply the layout id, the view setup and the extras. A layout variable can be given
+ * another value later through setLayoutExtra; that value is kept by the fragment and is set again
+ * on each view it creates.
  */
 package app.base;
 
@@ -18,7 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.p_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBindingFragment<VDB extends ViewDataBinding> extends p_2 {
     /**
@@ -30,6 +34,11 @@
      * null.
      */
     public VDB binding;
+    /**
+     * Values given through setLayoutExtra, by binding variable id. They outlive the view but not the
+     * fragment object, as they are not part of the saved state. A null value counts as given.
+     */
+    private final Map<Integer, Object> layoutExtras = new LinkedHashMap<>();
 
     public void I(Bundle savedInstanceState) {
         super.I(savedInstanceState);
@@ -49,19 +58,33 @@
         // observed only while the view exists.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
 
+        applyLayoutExtras();
+
+        var view = getBinding().getRoot();
+        // Runs after binding is assigned, so getBinding() already works inside setupViews.
+        setupViews();
+
+        return view;
+    }
+
+    /**
+     * Sets the variables of the current binding: the pairs of getExtras() in their order, then the
+     * values kept by setLayoutExtra. A pair whose variable has a kept value is skipped.
+     */
+    private void applyLayoutExtras() {
         // Each pair gives a binding variable id and its value; a null or empty list sets nothing.
         var extras = getExtras();
         if (extras != null && !extras.isEmpty()) {
             for (var pair : extras) {
-                getBinding().setVariable(pair.getFirst(), pair.getSecond());
+                if (!layoutExtras.containsKey(pair.getFirst())) {
+                    getBinding().setVariable(pair.getFirst(), pair.getSecond());
+                }
             }
         }
 
-        var view = getBinding().getRoot();
-        // Runs after binding is assigned, so getBinding() already works inside setupViews.
-        setupViews();
-
-        return view;
+        for (var entry : layoutExtras.entrySet()) {
+            getBinding().setVariable(entry.getKey(), entry.getValue());
+        }
     }
 
     public void U(View view) {
@@ -78,7 +101,9 @@
     public abstract void setupViews();
 
     /**
-     * May return null or an empty list; J() skips both.
+     * The values the layout variables start with. Read each time a view is created, and again by
+     * refreshLayoutExtras() and clearLayoutExtra(). A value given through setLayoutExtra wins over
+     * the pair with the same id. May return null or an empty list; both set nothing.
      */
     public abstract List<kotlin.Pair<Integer, Object>> getExtras();
 
@@ -142,6 +167,56 @@
         }
     }
 
+    /**
+     * Gives a layout variable a value that wins over the one from getExtras(), in the current view
+     * and in every later one of this fragment. May be called before there is a view; the value is
+     * then set when the view is created. Call it on the main thread.
+     */
+    public final void setLayoutExtra(int variableId, Object value) {
+        // Set first, so that a value the layout rejects is not kept for the next view.
+        if (binding != null) {
+            binding.setVariable(variableId, value);
+        }
+
+        layoutExtras.put(variableId, value);
+    }
+
+    /**
+     * Withdraws a value given through setLayoutExtra and sets the one from getExtras() again. When
+     * getExtras() has no pair for the variable, the current view keeps what it has and only later
+     * views are created without the value.
+     */
+    public final void clearLayoutExtra(int variableId) {
+        if (!layoutExtras.containsKey(variableId)) {
+            return;
+        }
+
+        layoutExtras.remove(variableId);
+
+        if (binding == null) {
+            return;
+        }
+
+        var extras = getExtras();
+        if (extras != null) {
+            for (var pair : extras) {
+                if (pair.getFirst() == variableId) {
+                    binding.setVariable(variableId, pair.getSecond());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads getExtras() again and sets its values on the current binding; values given through
+     * setLayoutExtra still win. Does nothing before the first view, which reads them anyway.
+     */
+    public final void refreshLayoutExtras() {
+        if (binding != null) {
+            applyLayoutExtras();
+        }
+    }
+
     /** Shows the activity's loading dialog; the name its callers use for dismissLoading (which shows it). */
     public static void showLoading(BaseBindingFragment fragment) {
         dismissLoading(fragment);
